When a shopper taps a spec in the product's option list, the adapter records the new choice but leaves the previously checked row as it was. Two options can look selected until something else refreshes the list. The row checked at the start is also never reported, and the host can neither ask which spec is checked nor open the list on an earlier choice. Exactly one option should appear checked after every tap, without the host refreshing anything. The host should also be able to read the choice and set it from code, without that counting as a tap.

The adapter keeps the selection in a single index, checkPosition, and a row learns about it only while it is being bound. The tap handler writes the tapped position into that field and then calls the callback. Nothing in between tells the RecyclerView that any row is out of date, and the comment there says so: other rows pick up the new selection the next time they are bound. The stored state is right after a tap, but the screen is right only if someone else forces a bind.

Take three specs with the initial checkPosition of 0. The first row is bound with 0 equal to 0 and shows as checked. The user taps the third row. A radio button checks itself when tapped, so that row shows its mark, and the handler sets checkPosition to 2. The first row still carries the mark from its last bind, because its comparison has not been run again. Until something rebinds it, two options look chosen, in a control whose whole purpose is to show one.

A host can hide this by refreshing the list from its callback. AddToCartDialog implements the callback and constructs the adapter with itself as the listener, so it probably has to do something of the kind. That puts the duty in the wrong place: the adapter knows which row loses the check and which gains it, while the host receives only the new position and would have to refresh everything.

The second gap concerns the value itself. The index defaults to 0, so a spec is checked before any tap, yet the callback runs only on a tap. A host that wants the current choice when the user confirms without touching the list has to assume that it is the first one. In the other direction, a host that wants to reopen the list on an earlier choice has no way to hand that position over. Both gaps come from the same cause, namely that the selection lives here but has no complete interface, so I treat them together.

The core is one private method, moveCheck, that every change of selection passes through. It returns at once if the position is already checked. Otherwise it remembers the previous index, stores the new one, and sends a change notice for each of the two rows. The tap handler calls it instead of writing the field, and the setter calls it too. With a single writer, the index cannot change without the affected rows hearing of it.

With the same three specs, a tap on the third row now gives previous as 0 and checkPosition as 2, followed by notices for rows 0 and 2. Row 0 compares 2 with 0 and is unchecked, row 2 compares 2 with 2 and is checked, and row 1 is left alone. The notice for the tapped row is mostly redundant after a tap, since the button has already checked itself, but the setter needs it, and one shared path is easier to trust than two that differ slightly.

The obvious alternative is to call notifyDataSetChanged in the tap handler. It would fix the double mark, but it declares every row stale for the sake of two. Another is to keep a reference to the last checked button and uncheck it directly. I reject that one because holders are recycled, as the comment in the bind code already warns, so the remembered button may by then be showing a different spec.

A plain change notice for one row has a drawback of its own: the default item animator may fade between two holders, which would make the radio buttons flicker on each tap. Passing a payload with the notice lets the same holder be reused. So I mark these notices with a private PAYLOAD_CHECK object and override the bind method that receives payloads. When every payload is that marker, only the check is updated. In all other cases, including an empty payload list, the normal full bind runs, so a refresh requested by a host with its own payload still rewrites the label.

This needs the check to be separable from the label, so the comparison moves into bindCheck, which bindData calls after setting the text. The stored position goes along with it, because a check-only bind receives a position as well, and the holder should report the latest one it was given. The explicit unchecked branch stays, since it is precisely what clears the old row.

The public side is a getter and a setter, getCheckPosition and setCheckPosition. The setter stays silent towards onItemClick. A host that restores a choice already knows what it is setting, and calling back would run its tap handling as though the user had acted, with a real chance of a loop if that handling sets the position again. Calling the setter before the RecyclerView is attached is also fine: nobody is listening to the notices then, and the first bind reads the stored index.

Bounds need a decision. If the setter accepted any number, an index with no row would leave the list with nothing checked, and the mistake would surface far from its source. I let it throw IndexOutOfBoundsException instead, so with three specs, 2 is accepted while 3 and -1 are refused. The getter has a related case: the default index is 0 even for an empty list, and a list that has become shorter may no longer reach the stored index. It returns RecyclerView.NO_POSITION then, rather than a number that would fail when used to look up a spec. For the same reason moveCheck sends no notice for a previous index beyond the end of the list.

For existing users of the callback, the contract holds. The index is still updated before onItemClick is called, the same position is passed, and a tap on the row that is already checked is still reported, because the early return sits inside moveCheck and not in the click handler. A host that refreshes the whole list from its callback only does redundant work. Whether the dialog can drop such a refresh still has to be checked there, and I leave that for later.

One constraint is worth writing down for the setter. RecyclerView rejects change notices while it is computing a layout, so the setter must not be called from inside a bind. A tap arrives outside layout, so the click path is not affected. The descriptions of the class and the field have to change as well, as the former says that other rows are not rebound.

A test should use three specs and tap the third, then assert that only that row is checked and that the callback received 2 once. A second case sets position 1 from code and expects the getter to return 1, the check to sit on the second row and the callback to stay silent. Beyond those, I would pin down the refusal of 3 and -1, NO_POSITION for an empty list, a repeated tap that still reports, and a foreign payload that leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's spec options as radio buttons in a RecyclerView and keeps one of them checked.
  * The adapter holds the checked index in checkPosition, which starts at 0. Each bind checks the
- * button whose position matches that index. A tap stores the tapped position and reports it to the
- * OnItemClick callback passed to the constructor. The adapter does not rebind the other rows
- * itself.
+ * button whose position matches that index. A tap moves the check to the tapped position, rebinds
+ * the row that had it, and reports the position to the OnItemClick callback passed to the
+ * constructor. The host can also read the checked position and move the check from code, for
+ * example to reopen the list on an earlier choice; that does not call the callback.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -30,7 +31,13 @@
     private OnItemClick onItemClick;
 
     /**
-     * Defaults to 0, so the first spec shows as checked before any tap.
+     * Marks a change notice that concerns only the check of a row, not its label.
+     */
+    private static final Object PAYLOAD_CHECK=new Object();
+
+    /**
+     * Defaults to 0, so the first spec shows as checked before any tap. Only moveCheck writes it,
+     * so the rows involved are always rebound.
      */
     private int checkPosition;
 
@@ -55,14 +62,90 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyCheck=!payloads.isEmpty();
+
+        for(Object payload:payloads){
+
+            if(payload!=PAYLOAD_CHECK){
+
+                onlyCheck=false;
+
+            }
+
+        }
+
+        if(onlyCheck){
+
+            holder.bindCheck(position);
+
+        }else{
+
+            onBindViewHolder(holder,position);
+
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         // There is no null check here, so specsBeen must be non-null or this throws.
         return specsBeen.size();
     }
 
+    /**
+     * Returns the position of the checked spec, or RecyclerView.NO_POSITION if the list has no such
+     * row, for example because it is empty.
+     */
+    public int getCheckPosition() {
+
+        return checkPosition<specsBeen.size()?checkPosition:RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check to the given spec without calling onItemClick. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setCheckPosition(int position) {
+
+        if(position<0||position>=specsBeen.size()){
+
+            throw new IndexOutOfBoundsException("No spec at position "+position+", size is "+specsBeen.size());
+
+        }
+
+        moveCheck(position);
+    }
+
+    private void moveCheck(int position) {
+
+        if(checkPosition==position){
+
+            return;
+
+        }
+
+        int previous=checkPosition;
+
+        checkPosition=position;
+
+        // The list may have become shorter since the previous row was checked.
+        if(previous<specsBeen.size()){
+
+            notifyItemChanged(previous,PAYLOAD_CHECK);
+
+        }
+
+        notifyItemChanged(position,PAYLOAD_CHECK);
+    }
+
     public interface OnItemClick{
 
+        /**
+         * Called on every tap, even on the checked row, after the check has moved.
+         */
         void onItemClick(int position);
 
     }
@@ -95,13 +178,22 @@
         }
 
         protected void bindData(int positon) {
-
-            position=positon;
 
             // The label is the two spec values joined by a space; for example, "Red" and "XL" give
             // "Red XL".
             itemRb.setText(specsBeen.get(positon).getSpec_1()+" "+specsBeen.get(positon).getSpec_2());
 
+            bindCheck(positon);
+
+        }
+
+        /**
+         * Updates the check alone and leaves the label as it is.
+         */
+        protected void bindCheck(int positon) {
+
+            position=positon;
+
             // The explicit unchecked branch matters because holders are recycled and may still
             // carry an earlier check.
             if(checkPosition==positon){
@@ -119,9 +211,8 @@
         @Override
         public void onClick(View view) {
 
-            // Only the field changes here. Other rows pick up the new selection the next time they
-            // are bound.
-            checkPosition=position;
+            // The check moves first, so the callback already finds the new choice in place.
+            moveCheck(position);
 
             onItemClick.onItemClick(position);
 
